When a link span made for a LinkInfoFragment is clicked, the page opens at the fragment's own URL but always under the same title, whatever that page is. Let the creating code choose the title resource, so the heading can match the page. Existing callers must keep the current title.

In the web view branch of onClick, the title is read with linkInfoFragment.getString(2131968151), while the address passed to SimpleWebViewConfig is the url that belongs to the fragment. So the address can differ from one fragment to the next, but the heading cannot. The constructor taking a LinkInfoFragment accepts only the fragment and a start position, so the code that knows which page it links to has no way to say what the page is called.

I want the choice made where the span is built, through a further constructor that also takes a string resource id. An id fits better than a ready string: the branch already resolves its title through the fragment at click time, and that stays so. Putting the title on the fragment itself would touch another class for something only this span uses. The new constructor delegates to the two-argument one, so kind 0 and the target are still set in a single place.

The id lives in a private field whose initial value is 2131968151. I leave it non-final, because a final field with an initializer could not be replaced by the new constructor, and without one every other constructor would have to assign it although only kind 0 reads it. Code elsewhere builds this span with two arguments, and that form still compiles and gets the same title. One hazard is that the last two parameters are both ints, so swapping them compiles; the names startPosition and titleResId are the only guard.

With a fragment and position 12, a click today gives the title from 2131968151, and it gives the same afterwards. With a fragment, position 12 and some other id from the app's resources, there is no matching constructor today; afterwards the config receives the text of that id, with the same url and flags. A test should pin down both cases by checking which id the fragment is asked for.

@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource for the title of the page that kind 0 opens. No other kind reads it. It keeps
+     * this default unless the constructor that takes a title is used.
+     */
+    private int titleResId = 2131968151;
 
     public ShareSheetClickHandler2(DirectShareSheetFragment directShareSheetFragment, int startPosition) {
         super(startPosition);
@@ -49,6 +54,15 @@
         super(startPosition);
         this.kind = 1;
         this.target = state;
+    }
+
+    /**
+     * Same as the constructor below, but the page opens under the title in titleResId, which is
+     * resolved through the fragment when the link is clicked.
+     */
+    public ShareSheetClickHandler2(LinkInfoFragment state, int startPosition, int titleResId) {
+        this(state, startPosition);
+        this.titleResId = titleResId;
     }
 
     public ShareSheetClickHandler2(LinkInfoFragment state, int startPosition) {
@@ -92,10 +106,10 @@
                         throw ThrowHelper.createAndThrow();
                     } else {
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The page title comes from a string resource of the fragment. The config
-                        // flags are positional, so their order must match the SimpleWebViewConfig
-                        // constructor.
-                        String title = linkInfoFragment.getString(2131968151);
+                        // The page title is the titleResId string, read through the fragment. The
+                        // config flags are positional, so their order must match the
+                        // SimpleWebViewConfig constructor.
+                        String title = linkInfoFragment.getString(this.titleResId);
                         SimpleWebViewConfig supportPageConfig = new SimpleWebViewConfig(null, null, title, url, false, false, true, false, false, true, false, false, true, false, false, false);
                         SimpleWebViewActivity.open(context, supportPageSession, supportPageConfig);
                     }
